The push alerts list shows its rows in exactly the order of the list it is given. Weather subscriptions are the only ones drawn as arrow rows, so an arrow row can end up in the middle of the switches, and a screen that wants them apart has to sort the list itself by repeating the adapter's rule for what counts as an arrow row. Let whoever creates the adapter choose whether arrow rows keep their place, come before all switch rows, or come after them. Rows of the same kind must keep their relative order, and existing callers must see no difference.

The adapter copies sourceList into its private list in the init block, and getItem and getCount then report straight from that copy. Row order is therefore whatever the caller passed. The row type is decided separately, in getItemViewType, which returns TYPE_ARROW when alertsStandardItem.type is "weather" and TYPE_SWITCH otherwise. Nothing connects the two, so an arrow row appears wherever its item happens to sit.

A caller can sort the list before constructing the adapter, but it would then need its own comparison with "weather". That rule belongs to this class, because it exists only to pick the row layout. If another type later became an arrow row, a caller with its own copy of the rule would group the rows wrongly without any error. The adapter already has both the rule and the private copy, so it is the right place to arrange the items.

I add a second constructor parameter, rowOrder, with three values: SOURCE, ARROW_ROWS_FIRST and ARROW_ROWS_LAST. A single Boolean would be shorter, but it could express only one of the two groupings, and a bare true at a call site says little. The default is SOURCE. PushCustomizationsActivity creates the adapter with PushAlertsListAdapter(list), and that call still compiles and still shows its rows in the order given.

The arranging has to happen once, while list is being filled, and not when a position is looked up. getItem, getCount and getItemViewType all work on positions in list, so if the list itself is in the final order, they agree without any index mapping. A translation inside getItem would be easy to forget in some other place that takes a position. It would also repeat work for every row that is drawn. To use the rule before positions exist, I move the "weather" comparison into viewTypeOf, which takes an item, and getItemViewType passes it getItem(position). The comparison then still stands in one place only.

For the grouping I use partition from the standard library, which keeps the original order within each half. Sorting by view type would also work, since Kotlin's sort is stable, but the result would then depend on the numeric values of the type constants, which are meant only as identifiers for the ListView. With SOURCE, arrange returns the given list before it looks at any item, so the default path does no extra work and reads no item's type during construction. In every case addAll still copies the elements, so later changes to the caller's list stay out of the adapter, as the comment on list promises.

Take a source list whose types are "news", "weather", "sport". Today getItem(0), getItem(1) and getItem(2) give news, weather and sport, and getItemViewType(1) is TYPE_ARROW. With the default order, the new code gives the same results. With ARROW_ROWS_LAST, the order becomes news, sport, weather, so getItemViewType(1) is TYPE_SWITCH and getItemViewType(2) is TYPE_ARROW. With ARROW_ROWS_FIRST, weather moves to position 0, followed by news and sport.

The edge cases are undramatic. An empty list gives two empty halves and a count of 0. A list with only one kind of row comes out unchanged under all three orders, because one half is empty and the other keeps its order. Recycling is unaffected, since the ListView still asks getItemViewType for each position and the answer still describes the item at that position. One consequence does need documenting: with a grouped order, a position in the adapter no longer matches an index in the caller's own list, so a caller should use getItem to find the item for a row. I say so on the parameter.

Tests should pin the default order for a mixed list, and both grouped orders for a list with at least two items of each kind, so that the relative order inside each group is checked too. They should also compare getItemViewType with the item that getItem returns at every position, and confirm that getCount equals the size of the source list under each order.

@@ -2,7 +2,8 @@
  * Feeds a ListView with push subscription rows. Items of type "weather" get an arrow row and all
  * other items get a switch row. getItemViewType drives both the dispatch in getView and the
  * ListView's recycling, so a convertView comes from a row of the same type and its tag holds the
- * matching holder.
+ * matching holder. The items are put in their final order once, at construction, so every position
+ * refers to the arranged list.
  */
 package com.torneren.android.app.activity.settings.push
 
@@ -11,7 +12,29 @@
 import android.widget.BaseAdapter
 import com.torneren.android.app.push.PushSubscriptionItem
 
-class PushAlertsListAdapter(sourceList: List<PushSubscriptionItem>) : BaseAdapter() {
+/**
+ * @param rowOrder where arrow rows are placed. With any order but [RowOrder.SOURCE], a position in
+ * this adapter can differ from the index in sourceList, so look items up with [getItem].
+ */
+class PushAlertsListAdapter(
+    sourceList: List<PushSubscriptionItem>,
+    rowOrder: RowOrder = RowOrder.SOURCE
+) : BaseAdapter() {
+
+    /**
+     * Placement of arrow rows relative to switch rows. Rows of the same type always keep their
+     * relative order from the source list.
+     */
+    enum class RowOrder {
+        /** Every row stays where the source list has it. */
+        SOURCE,
+
+        /** All arrow rows come before the switch rows. */
+        ARROW_ROWS_FIRST,
+
+        /** All arrow rows come after the switch rows. */
+        ARROW_ROWS_LAST
+    }
 
     companion object {
         private const val TYPE_SWITCH = 0
@@ -19,21 +42,31 @@
     }
 
     /**
-     * Holds a copy of the source list, so later changes to the caller's list do not change what
-     * getCount and getItem report.
+     * Holds a copy of the source list, arranged by the requested row order. Later changes to the
+     * caller's list do not change what getCount and getItem report.
      */
     private val list = mutableListOf<PushSubscriptionItem>()
 
     init {
-        list.addAll(sourceList)
+        list.addAll(arrange(sourceList, rowOrder))
     }
 
     override fun getItem(position: Int) = list[position]
 
     override fun getCount() = list.size
 
-    override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).alertsStandardItem.type == "weather") {
+    private fun arrange(items: List<PushSubscriptionItem>, rowOrder: RowOrder): List<PushSubscriptionItem> {
+        if (rowOrder == RowOrder.SOURCE) return items
+
+        // partition keeps the source order within each group.
+        val (arrowItems, switchItems) = items.partition { viewTypeOf(it) == TYPE_ARROW }
+        return if (rowOrder == RowOrder.ARROW_ROWS_FIRST) arrowItems + switchItems else switchItems + arrowItems
+    }
+
+    override fun getItemViewType(position: Int) = viewTypeOf(getItem(position))
+
+    private fun viewTypeOf(item: PushSubscriptionItem): Int {
+        return if (item.alertsStandardItem.type == "weather") {
             TYPE_ARROW
         } else {
             TYPE_SWITCH
